The FAQ category request can report its outcome to only one listener, the one passed to the constructor. If a second part of the screen also needs the category list, the error code or the network failure, such as a header count or an empty-state view, it cannot subscribe. It has to be chained through the first listener by hand. It should be possible to register more listeners and remove them again before the reply arrives, and all of them should get the same outcome. Creating the task with a single listener must keep working exactly as it does now.

Today the task keeps one private field, `listener`, which the constructor sets and never changes. Both outcome paths use it directly. `onTaskSucceed` calls `onFAQContactUsResponseSuccess` with the parsed list when the return code is 0 or 1, and otherwise calls `onFAQContactUsResponseError` with the code. `onTaskFailed` calls `onFAQContactUsResponseNetworkError`. The header comment says so plainly: both paths hand the outcome to the one listener given at construction. So the limit is built into the class, not just a missing setter. There is no way to reach the field after construction, and no other object can observe the same request.

This matters because the task is not free to repeat. Every run is a POST to the FAQ endpoint with a freshly built token. A second consumer now has two choices. It can fire its own request, which doubles network traffic and can give an inconsistent view if the two replies differ. Or the first listener has to forward every callback by hand. The activity that creates the task implements the listener interface itself and passes `this`. Anything else on that screen therefore depends on the activity relaying each of the three callbacks.

I want a proper list of listeners inside the task. The constructor registers the listener it is given as the first entry. Two public methods let callers add and remove listeners afterwards. All three dispatch points go through the list in registration order. I am not touching the listener interface itself. The activity implements it, and adding a method to it would break that class, so the three callbacks keep exactly their current signatures and meaning.

Another option would be a small composite listener class that fans out to several delegates, passed in through the existing constructor. The task would then be unchanged, but every caller would have to build the composite before constructing the task. Nothing could subscribe once the task exists, and that is exactly the case of a view that appears later. Keeping the registry inside the task puts the behaviour where the callbacks are produced. The class comment can then say truthfully who gets notified.

Concurrency needs some care. The base task probably parses the reply off the main thread and calls back on whichever thread it uses. Registration probably happens on the UI thread. So I guard the list with the task's own monitor: `addListener`, `removeListener` and a private snapshot method are all `synchronized`. Dispatch never iterates the live list. It first copies it under the lock, then calls each listener outside the lock. This avoids two problems. A listener that removes itself, or adds another, from inside its callback would otherwise cause a `ConcurrentModificationException`. And a slow listener would otherwise hold the lock while others try to register. One consequence is that a listener added during a dispatch is not notified for that outcome. That is the right semantics, since it subscribed after the outcome was already being delivered.

For registration I ignore a null argument and also ignore a listener that is already present. Adding the same activity twice would otherwise give it every callback twice, which a single-listener design never did. Because the constructor goes through `addListener`, a null passed at construction is now simply not registered. Today that null would fail with a NullPointerException at callback time. No legitimate caller passes null, so this only removes a crash. `removeListener` returns whether the listener was actually registered, so callers can tell a real unsubscribe from a no-op.

On the success path I read `getFaqTypeListEntity()` once and pass that same reference to every listener. It stays null when the reply has no data key, exactly as today, because I am deliberately not changing what listeners receive. I extend the existing comment to note that all listeners share one list instance and none should modify it. Copying the list per listener would hide that sharing, but it would change what the first listener gets compared with today. On the error path I read `getReturnCode()` once into a local and hand that value to each listener. The network-failure path passes the same `ErrorType` to everyone.

Here are two examples. Suppose the activity is the constructor listener and a header view is added afterwards. The reply has return code 1 and a list of three categories. Today only the activity's `onFAQContactUsResponseSuccess` runs, with those three entries. After the change the activity is called first and then the header view, both with the same three-entry list. Now suppose the reply has return code 5. Today the activity gets `onFAQContactUsResponseError(5)`. Afterwards the activity and then the header view each get `onFAQContactUsResponseError(5)`. If the header view was removed before the reply, only the activity is called, just as today.

For the existing caller, which does `new FAQContactUsTask(this)` and nothing more, behaviour is identical. Its list holds one entry, which gets exactly the calls the old field got, in the same cases, with the same arguments. The URL, method, headers, debug flag and token-based post body are all untouched. The server sees the same request it sees now.

Beyond the code, the class header comment has to change. Its claim that the outcome goes to the one listener given at construction would become false, so it will describe every listener registered at that moment. The old single field disappears entirely rather than living next to the list, so there is only one source of truth. The new `ArrayList` import is needed for both the registry and the snapshot copy.

A test should pin down several things. Two registered listeners both receive success, error and network-failure callbacks, in registration order, with identical arguments. A removed listener receives nothing. A listener that removes itself inside its callback does not stop the next one from being notified. Registering the same listener twice still produces a single callback. Constructing with null and then adding a real listener delivers to that listener without failing.

@@ -2,8 +2,8 @@
  * Fetches the FAQ category list with a url-encoded POST whose only field is a token built from
  * fixed, version, device, IMEI and locale values. The base WebServiceTask takes headers, URL,
  * method and body from the generate methods and parses the reply into FAQContactUsResponseEntity.
- * It then calls onTaskSucceed or onTaskFailed, and both hand the outcome to the one listener given
- * at construction.
+ * It then calls onTaskSucceed or onTaskFailed, and both hand the outcome to every listener that is
+ * registered at that moment: the one given at construction and any added later with addListener.
  */
 package com.galrania.wetouch.webservice.task.more;
 
@@ -17,6 +17,7 @@
 import com.galrania.wetouch.webservice.task.more.entity.FAQTypeListEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,23 +36,48 @@
 		public void onFAQContactUsResponseNetworkError(final ErrorType errorType);
 	}
 
-	private FAQContactUsResponseListener listener;
+	// Registered listeners, in registration order. Guarded by this task's monitor; callbacks run on a
+	// snapshot so a listener may add or remove listeners while it is being notified.
+	private final List<FAQContactUsResponseListener> listeners =
+			new ArrayList<FAQContactUsResponseListener>();
+
+	/*null and already registered listeners are ignored*/
+	public synchronized void addListener(final FAQContactUsResponseListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/*returns true if the listener was registered*/
+	public synchronized boolean removeListener(final FAQContactUsResponseListener listener) {
+		return listeners.remove(listener);
+	}
+
+	private synchronized List<FAQContactUsResponseListener> snapshotListeners() {
+		return new ArrayList<FAQContactUsResponseListener>(listeners);
+	}
 
 	@Override
 	public void onTaskSucceed(final FAQContactUsResponseEntity result) {
 
 		// Both 0 and 1 count as success. The list is passed on as parsed, so it is null when the
-		// reply has no data key.
+		// reply has no data key. Every listener gets the same list instance, so none should modify it.
+		final List<FAQContactUsResponseListener> targets = snapshotListeners();
 		if (result.getReturnCode() == 0 || result.getReturnCode() == 1) {
-			listener.onFAQContactUsResponseSuccess(result
-					.getFaqTypeListEntity());
+			final List<FAQTypeListEntity> faqTypeList = result.getFaqTypeListEntity();
+			for (final FAQContactUsResponseListener target : targets) {
+				target.onFAQContactUsResponseSuccess(faqTypeList);
+			}
 		} else {
-			listener.onFAQContactUsResponseError(result.getReturnCode());
+			final int returnCode = result.getReturnCode();
+			for (final FAQContactUsResponseListener target : targets) {
+				target.onFAQContactUsResponseError(returnCode);
+			}
 		}
 	}
 
 	public FAQContactUsTask(final FAQContactUsResponseListener listener) {
-		this.listener = listener;
+		addListener(listener);
 		// Debug is forced off; generateHttpHeaders passes this.debug on to FactoryHeader.
 		this.setDebug(false);
 	}
@@ -96,6 +122,8 @@
 
 	@Override
 	public void onTaskFailed(final ErrorType errorType) {
-		listener.onFAQContactUsResponseNetworkError(errorType);
+		for (final FAQContactUsResponseListener target : snapshotListeners()) {
+			target.onFAQContactUsResponseNetworkError(errorType);
+		}
 	}
 }
